When a checkout holds several items that need a medical questionnaire, the session opens with all of them, but outcomes can only be reported one product at a time. If the user leaves partway, any product nobody names ends up with no outcome at all, so the session's numbers do not add up. Let a caller report, in one step, every questionnaire product of the current session that has not been completed, failed or abandoned as abandoned. No product should be reported twice this way, and the existing reporting calls must send exactly what they send today.

The monitor opens a session by collecting the retailer product ids of the items that need a questionnaire and handing them to the span summary. After that it forgets them: the class comment says that only the `Tracing` reference is kept. Each outcome method then records a single metric for whatever id the caller passes in, so nothing connects the set announced at the start with the outcomes that arrive later.

That matters as soon as there is more than one questionnaire. Take a checkout whose questionnaire items are A, B and C. The user completes A, opens B and leaves. The view model reports completion and abandonment with its selected product id, so A gets a completed metric and B an abandoned one. C was announced in the summary and never gets an outcome. Anyone reading the trace has to subtract one from the other to learn that C was dropped, and cannot tell that apart from a missing call.

The caller could loop over the items itself, but it would have to repeat the questionnaire filter and remember which products already have an outcome. The monitor already builds the filtered id list in `trackPharmacyItems` and sees every outcome pass through, so the bookkeeping belongs here. I keep a set of ids without an outcome, fill it when the session opens, take an id out whenever any of the three outcomes is recorded, and add `logRemainingQuestionnairesAbandoned` to report whatever is left.

I considered having `logError` report the leftovers automatically, since it finishes the span. I decide against it because the view model calls `logError` for quite different endings, including a basket below the threshold and a call with neither message nor throwable. Marking products as abandoned in all of those would change what existing calls send and would probably be wrong for some of them. An explicit method leaves that decision to the caller, who knows why the session ends. The method comment says to call it before `logError`, so that the metrics land while the span is still open.

With the new lines, the example plays out like this. Opening the session leaves A, B and C in the set. Completing A leaves B and C. If the caller reports B as abandoned and then asks for the remainder, only C is reported. If it skips the explicit call for B, the remainder is B and then C, each once. A second request finds an empty set and records nothing.

A failure counts as an outcome as well. The failed metric already says what became of the product, and following it with an abandoned one would count the same product under two endings. If the user retries after a failure and completes the questionnaire, the completed metric still goes out as before, because removing an id that is no longer in the set does nothing. The cost is that a product which failed and was then left alone shows up as failed rather than abandoned, which I think is the more useful reading.

The collection is a `LinkedHashSet` for two reasons. It keeps the order in which the items were tracked, so the metrics come out predictably, and it folds two items with the same product id into one entry, which a single outcome then settles. The summary still receives the original list and its size, so its counts are not affected by that folding. The set also accepts null, so an item without an id is reported through the same abandonment path as any other. A completion reported with a null id while the tracked ids are real settles none of them, and I accept that because there is no way to know which product was meant.

`trackPharmacyItems` clears the set before filling it. If the same monitor opens a second session, leftovers from the first must not leak into it. The new method walks over a copy, because `logQuestionnaireAbandoned` removes each id while the loop is running and iterating over the live set would fail with a `ConcurrentModificationException`. I add no locking: the calls probably all come from the view model on one thread, but that still has to be checked before anyone reports outcomes from elsewhere.

The class comment has to change too, since it claims that only the `Tracing` reference is held. Its warning that nothing checks for a started span remains true and stays. Existing callers keep their signatures, and each outcome method sends its metric before touching the set, so what reaches tracing from those calls is the same. The view model still has to call the new method when the user leaves, which is a separate step.

Tests should track three questionnaire products, complete one, fail another, and check that asking for the remainder records exactly one abandoned metric, for the third. Further cases worth pinning are a repeated request that records nothing, a duplicate product id that is reported once, a request before any session is opened, and a second session that does not report products left over from the first.

@@ -3,9 +3,10 @@
  * each report and event. It mirrors the fragment monitor step for step but reports under the
  * questionnaire session's span id, which keeps the two sessions apart in tracing.
  * trackPharmacyItems opens the span with an item summary, the outcome methods record metrics by
- * session name, and logError finishes the span with error attributes. Only the Tracing reference
- * is kept, and nothing here checks that a span was started before metrics or the error finish
- * arrive.
+ * session name, and logError finishes the span with error attributes. Besides the Tracing
+ * reference, the ids of tracked products that have no outcome yet are kept, so that
+ * logRemainingQuestionnairesAbandoned can report them. Nothing here checks that a span was started
+ * before metrics or the error finish arrive.
  */
 package com.renmero.mobile.android.feature.pharmacyform.performancemonitoring;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +27,13 @@
      * Tracing instance that receives every call made by this monitor.
      */
     public final Tracing monitor;
+
+    /**
+     * Retailer product ids from the latest trackPharmacyItems call for which no completed, failed
+     * or abandoned metric has been recorded yet, in checkout order. Items that share a product id
+     * share one entry.
+     */
+    private final Set<String> productIdsWithoutOutcome = new LinkedHashSet<>();
 
     @javax.inject.Inject
     public QuestionnairePerformanceMonitor(Tracing monitor) {
@@ -62,6 +72,7 @@
         tracing.recordMetric(
                 questionnaireSessionEvents.getSessionName(),
                 questionnaireSessionEvents.completedEvent(retailerProductId));
+        productIdsWithoutOutcome.remove(retailerProductId);
     }
 
     public final void logQuestionnaireFailed(String retailerProductId, String str) {
@@ -72,6 +83,10 @@
         tracing.recordMetric(
                 questionnaireSessionEvents.getSessionName(),
                 questionnaireSessionEvents.failedEvent(retailerProductId, str));
+
+        // A failure is an outcome too, so the product is not reported as abandoned later on. A
+        // retry that completes is still recorded as usual.
+        productIdsWithoutOutcome.remove(retailerProductId);
     }
 
     public final void logQuestionnaireAbandoned(String retailerProductId) {
@@ -83,6 +98,21 @@
         tracing.recordMetric(
                 questionnaireSessionEvents.getSessionName(),
                 questionnaireSessionEvents.abandonedEvent(retailerProductId));
+        productIdsWithoutOutcome.remove(retailerProductId);
+    }
+
+    /**
+     * Records the abandonment metric for every tracked product that has no outcome yet, in
+     * checkout order. Does nothing when no product is left. Call it before logError, which
+     * finishes the span.
+     */
+    public final void logRemainingQuestionnairesAbandoned() {
+
+        // Walks over a copy, because logQuestionnaireAbandoned removes each id from the set as it
+        // reports it.
+        for (String retailerProductId : new ArrayList<>(productIdsWithoutOutcome)) {
+            logQuestionnaireAbandoned(retailerProductId);
+        }
     }
 
     public final void trackPharmacyItems(MedicalQuestionnaireInfo medicalQuestionnaireInfo) {
@@ -104,6 +134,11 @@
             arrayList2.add(((CheckoutSummaryData.Item) item).getRetailerProductId());
         }
         List id = (List) arrayList2;
+        // Starts the outcome bookkeeping afresh, so products left over from an earlier session are
+        // not reported under this one.
+        productIdsWithoutOutcome.clear();
+        productIdsWithoutOutcome.addAll(id);
+
         // With 3 checkout items of which 1 needs a questionnaire, size is 1 and size2 is 3.
         int size = id.size();
         int size2 = medicalQuestionnaireInfo.getItems().size();
